The search dropdown can offer the same term more than once. With the full history listed, a web suggestion for a stored term still gets its own row. So does one that differs from a recent search only in capitals or stray spaces at the ends. Repeated web suggestions, and stored searches that differ only that way, are also listed side by side. These rows waste scarce space and look like separate choices. Each term should appear once, with the row listed first staying. The clear-history row must stay as it is, and different terms must still all appear.

The rule I want is already half stated in the code. The comment in `add` says a search term should not be part of the suggestions when there is already a recent search with equivalent terms. The loop under it does much less than that: it runs while `i<RECENT_SEARCHES_DISPLAY_COUNT`, which is one, so it only ever looks at position 0. It also compares with plain `equals`, so "equivalent" means identical character for character.

Looking at position 0 alone suits the typed-term case, where `clear(Context, String)` puts at most one recent match there. It does not suit `addAllRecentSearches`, which puts the `CLEAR_RECENT` row first and the recent searches after it. In that state the only row the loop inspects is one whose type is not `RECENT_SEARCH`, so the condition can never hold and every suggestion is appended. The duplicate check is in effect switched off whenever the whole history is showing.

Take a history of "shoes" and "boots". After `addAllRecentSearches` the rows are the clear-history row, "shoes" and "boots". Adding a `WEB` suggestion "shoes" today checks the clear-history row, finds nothing, and appends, giving four rows with "shoes" in two of them. With the check covering every row, the recent "shoes" at position 1 matches and the list stays at three. A `WEB` suggestion "sandals" matches nothing and is appended under both versions.

The second gap shows up in the typed-term state. Suppose the one recent match at position 0 is "Shoes" and a `WEB` suggestion "shoes" comes in. Today `"shoes".equals("Shoes")` is false, so both rows appear. The new comparison trims both sides and uses `equalsIgnoreCase`, so the web row is left out and the user keeps "Shoes" as it was stored. I choose `equalsIgnoreCase` over lowercasing both strings because it does not depend on the device's locale.

There are two more ways to get a repeated row. The present condition only considers rows of type `RECENT_SEARCH`, so two `WEB` suggestions with the same keywords are both added. And `addAllRecentSearches` uses `super.add`, which goes round the check completely. If storage holds "Shoes", "shoes" and "boots", it produces four rows counting the clear-history one. I expect three: clear-history, "Shoes" and "boots". Whether storage itself keeps such variants apart still has to be checked, but the list should not rely on it.

The smallest repair would be to drop the `RECENT_SEARCHES_DISPLAY_COUNT` bound and scan to `getCount()`. That fixes the first example and leaves the rest. Raising the constant would be worse, because the same number caps how many recent matches `clear(Context, String)` shows, so the dropdown for a typed term would change as a side effect. One number is serving two unrelated purposes, and I want it to go back to being only the display cap, with its comment saying so.

I also consider keeping a set of normalised terms beside the rows. It would make lookups cheaper, but it would have to be kept in step with every way the adapter can be emptied or altered, including the inherited no-argument `clear` that callers can reach. A set that misses one of those would silently hide valid suggestions. Scanning the rows themselves cannot go stale. The cost is a pass over the list per addition, and a dropdown's list is probably short enough for that not to matter.

The comparison belongs on `SearchSuggestion`, since it concerns two rows and nothing in the adapter. `isSameSearch` can stay private, because the enclosing class can still reach it. I am deliberately not turning this into `equals`: two rows of different types with the same text are the same search for this purpose, but they are not interchangeable objects, and other code may look rows up by identity. A narrowly named method says exactly what is being asked.

The clear-history row needs its own treatment. It is created with an empty string and is an action, not a search. If it were compared by text, a blank suggestion would count as a repeat of it. So a `CLEAR_RECENT` row on either side never matches. It stays at position 0, and it does not swallow anything added after it, which is also how things behave today when it is the first row.

Null text deserves a thought, since more rows now take part in the comparison. Today a null suggestion added while a recent search sits at position 0 fails, because `equals` is called on it; added to an empty list, it goes in. A stored null term is accepted and simply never equals anything. With trimming, a null on either side would throw, which would be a regression for the stored case. Treating null as different from everything avoids that. The visible consequence is that the first case now appends a row instead of throwing.

With the whole list scanned, both methods that load recent searches can share one routine. `addRecentRows` goes through the stored searches in the order given, skips any whose term already has a row, and stops once the limit is reached. `addAllRecentSearches` passes the full size, and `clear(Context, String)` passes `RECENT_SEARCHES_DISPLAY_COUNT`. Skipped entries do not use up the limit. With a limit of one that makes no difference, as the first entry always goes in. The surrounding size check in `clear(Context, String)` becomes unnecessary because the loop does nothing for an empty result.

The rule for which row survives is that the earlier one stays. Callers add `WEB` suggestions through `add` after the recent searches have been loaded, so the history row, with its history icon, is the one kept. If someone were to add a `RECENT_SEARCH` through `add` after an equal `WEB` row, the web row would remain. I could replace it in place, but nothing I know of does that, and it would complicate a simple rule for a case that does not come up.

Callers need no changes. The signatures of `add`, `addAllRecentSearches` and `clear(Context, String)` stay the same, and so does the order of the rows that are shown. What a caller can notice is that the row count after several `add` calls may be lower than the number of calls. That was already possible when a suggestion matched position 0, so code that reads rows back should go by the adapter's own count and `getItem`, as the click handling does when it checks the item's type.

A test should pin down the states separately. With the full history loaded, a `WEB` term equal to the last recent search must add no row, and an unrelated one must add exactly one. With one recent "Shoes", both "shoes" and " shoes " must be dropped. Two equal `WEB` terms must leave one row, while "red shoes" and "shoes" must both stay. A blank `WEB` term added when only the clear-history row is present must still be appended. Finally, a typed term with three stored matches must still show only the first.

@@ -4,7 +4,9 @@
  * by its type, and fills itself from RecentSearch storage: addAllRecentSearches lists every stored
  * search under a clear-history row, while clear(Context, String) keeps only the latest match for a
  * typed term. Its filter never narrows the list, so the dropdown shows the adapter's contents as
- * they stand. clearRecentSearch wipes the stored searches and empties a given adapter.
+ * they stand. add and both ways of loading stored searches leave out a row whose term is already
+ * listed, so each term is offered once. clearRecentSearch wipes the stored searches and empties a
+ * given adapter.
  */
 package com.a9.flow.util;
 
@@ -32,8 +34,8 @@
 {
     private static final String TAG = "TextSearchUtil";
     /**
-     * Caps clear(Context, String) at one recent match, and limits the duplicate check in add to
-     * the first position.
+     * Caps clear(Context, String) at one recent match. It has no bearing on the duplicate check,
+     * which looks at every row.
      */
     private static final int RECENT_SEARCHES_DISPLAY_COUNT = 1;
 
@@ -77,6 +79,24 @@
             type = a_type;
         }
 
+        /**
+         * Tells whether this row and a_other offer the same search. Letter case and surrounding
+         * whitespace do not count, and neither does the type: a recent search and a web
+         * suggestion for one term are the same search.
+         */
+        private boolean isSameSearch(SearchSuggestion a_other)
+        {
+            // The clear-history row is an action, not a search, so it never matches anything.
+            if (type == SearchSuggestionType.CLEAR_RECENT || a_other.type == SearchSuggestionType.CLEAR_RECENT)
+                return false;
+
+            // A row without text cannot be compared, so it counts as different from all others.
+            if (suggestion == null || a_other.suggestion == null)
+                return false;
+
+            return suggestion.trim().equalsIgnoreCase(a_other.suggestion.trim());
+        }
+
         @Override
         public String toString()
         {
@@ -160,13 +180,13 @@
                 if(recent.size()>0)
                 {
                     // The header goes first, so position 0 is the clear-history row whenever any
-                    // recent search exists; two stored terms give three rows.
+                    // recent search exists; two different stored terms give three rows.
                     super.add(new SearchSuggestion("", SearchSuggestionType.CLEAR_RECENT));
 
-                    // Uses super.add, so these rows bypass the duplicate check in the overridden
-                    // add.
-                    for (int i=0; i<recent.size(); i++)
-                        super.add(new SearchSuggestion(recent.get(i).getSearchTerms(), SearchSuggestionType.RECENT_SEARCH));
+                    // If one term is stored in several spellings, such as "Shoes" and "shoes",
+                    // only the first of them gets a row. The limit is the full size, so every
+                    // different term is listed.
+                    addRecentRows(recent, recent.size());
                 }
             }
             // Runs on every path, so an empty store still refreshes the list to empty.
@@ -183,14 +203,9 @@
             {
                 List<RecentSearch> recent = RecentSearch.queryMostRecentSelect(a_search_term);
 
-                if(recent.size()>0)
-                {
-                    // Takes at most RECENT_SEARCHES_DISPLAY_COUNT rows: if three matches come
-                    // back, only the first is added, at position 0, which is the position add
-                    // checks.
-                    for (int i=0; i<recent.size() && i<RECENT_SEARCHES_DISPLAY_COUNT; i++)
-                        super.add(new SearchSuggestion(recent.get(i).getSearchTerms(), SearchSuggestionType.RECENT_SEARCH));
-                }
+                // Takes at most RECENT_SEARCHES_DISPLAY_COUNT rows: if three matches come back,
+                // only the first is added, at position 0.
+                addRecentRows(recent, RECENT_SEARCHES_DISPLAY_COUNT);
 
                 notifyDataSetChanged();
             }
@@ -203,19 +218,50 @@
         @Override
         public void add(SearchSuggestion a_sug)
         {
-            //string search term should not be part of the auto suggest if there is already a recent search with
-            // equivalent terms.
-            for(int i=0; i<RECENT_SEARCHES_DISPLAY_COUNT && i<getCount(); i++)
-            {
-                SearchSuggestion thisSug = getItem(i);
-                // a_sug.suggestion must not be null, since equals is called on it. With
-                // RECENT_SEARCH "shoes" at position 0, adding WEB "shoes" returns without adding,
-                // while WEB "boots" is appended.
-                if (thisSug.type == SearchSuggestionType.RECENT_SEARCH && a_sug.suggestion.equals(thisSug.suggestion))
-                    return;
-            }
+            // A term that already has a row is not listed again, wherever that row stands. The
+            // earlier row stays, so a recent search is kept over an equal web suggestion that
+            // arrives after it.
+            if (hasRowFor(a_sug))
+                return;
 
             super.add(a_sug);
+        }
+
+        /**
+         * Tells whether any row of the adapter already offers the same search as a_sug.
+         */
+        private boolean hasRowFor(SearchSuggestion a_sug)
+        {
+            // Scans all rows, because the recent searches start at position 1 when the
+            // clear-history row is shown.
+            for (int i=0; i<getCount(); i++)
+            {
+                if (getItem(i).isSameSearch(a_sug))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Appends rows for the stored searches in the order given, until a_limit rows have been
+         * added. A search whose term already has a row is skipped and does not count towards the
+         * limit.
+         */
+        private void addRecentRows(List<RecentSearch> a_recent, int a_limit)
+        {
+            int added = 0;
+
+            for (int i=0; i<a_recent.size() && added<a_limit; i++)
+            {
+                SearchSuggestion sug = new SearchSuggestion(a_recent.get(i).getSearchTerms(), SearchSuggestionType.RECENT_SEARCH);
+
+                if (!hasRowFor(sug))
+                {
+                    super.add(sug);
+                    added++;
+                }
+            }
         }
 
         @Override
